The tab indicator bar only knows about one selected tab. When the tabs sit above swipeable pages, the bar stays still while the user drags and only starts its 250 ms slide once the selection changes, so it lags behind the finger. Callers should be able to give the positions of all tabs together with a fractional tab position, and have the bar sit at the matching place and width between two neighbouring tabs with no tween. Values beyond the first or last tab should stop there, and an empty tab list must not crash. Existing callers must keep the same signature and the same animated look.

Today `tabIndicatorModifier` takes a single `TabPosition` and animates the bar's width and left offset toward it with the shared 250 ms linear tween. That suits a tap, where the selection jumps from one tab to another. It does not suit a swipe, because a drag between two pages has no single `TabPosition` that describes it. The caller can only pass the old tab until the selection flips and the new one afterwards.

Take two tabs, the first with left 0.dp and width 80.dp, the second with left 80.dp and width 120.dp. Halfway through a drag, with the first tab still selected, the present function has 0.dp and 80.dp as its targets, so the bar does not move at all. With a fractional position of 0.5, the new form puts the left edge at 40.dp and makes the bar 100.dp wide. Its right edge is then at 140.dp, which is also the midpoint between the two right edges, 80.dp and 200.dp, so both edges travel in step with the finger.

I add this as a second `tabIndicatorModifier` that takes the list of tab positions and a lambda returning the fractional position. Feeding an interpolated target into the existing animation would be the smaller step, but the tween would then chase a target that moves on every frame and always trail it by up to 250 ms. A drag already supplies its own motion, so the new form uses no animation state and needs no `composed` block. The existing signature stays as it is, and the two parameter lists are different enough that no current call can become ambiguous.

The position is a lambda rather than a plain `Float` because it changes on every frame of a drag. Passing a value would force the caller to read it during composition and recompose for each pixel of movement. The present chain is only half prepared for deferred reads. `indicatorOffset` is read inside the `offset` lambda, which runs at placement, but `.width(currentTabWidth)` takes a `Dp` value, so the width is read while the `composed` block runs. I therefore need a bar whose width is also supplied by a lambda and read during layout.

That leads to one private helper, `indicatorBar`, which holds the whole chain and takes both the left offset and the width as lambdas. It keeps `fillMaxWidth`, `wrapContentSize(Alignment.BottomStart)` and the `offset` lambda in their present order, and replaces `width` with a `layout` block that measures the child at a fixed width. The animated form calls the same helper. I prefer this to leaving the old chain alone and writing a second one next to it, because the two would have to agree on the alignment and rounding rules forever. A side benefit is that the animated width no longer recomposes the `composed` block on each frame of the tween.

The replacement for `width` has to size the bar the same way. That modifier rounds the requested width to whole pixels and respects the incoming constraints, so the `layout` block calls `roundToPx` and then `constrainWidth` before fixing both the minimum and maximum width. A tab wider than the row is still cut to the row's width, and the height constraints pass through untouched. The child is placed with `placeRelative`, and the horizontal offset still goes through `offset`, so right-to-left layouts mirror as they do now.

The interpolation lives in a small private function on `List<TabPosition>`, used once for `left` and once for `width`. It clamps the position to the range from 0 to `lastIndex`, takes the integer part as the starting tab and uses `lerp` toward the next one. On the last tab there is no next tab, so the end index is capped as well. With the two tabs above, a position of 1.3 clamps to 1, both indices become 1, the fraction is 0, and the bar rests at 80.dp with a width of 120.dp. A position of -0.2 rests on the first tab in the same way.

An empty list needs its own check, because `lastIndex` is then -1 and `coerceIn` throws when its maximum is below its minimum. Returning 0.dp for both values gives an invisible bar, which seems the sensible result when there are no tabs. The check sits inside the interpolation function, so it covers both reads and the public function remains a single expression.

A Compose UI test should place a bar under tabs of unequal width and check its bounds at positions 0, 0.5 and 1, then at one value below 0 and one above the last index. Another case should pass an empty list and expect a width of zero. For the animated form, a test with a paused clock should check that the bar is partway between the tabs at 125 ms and settled on the new tab after 250 ms. That pins down the move to the shared helper. The opening comment also has to mention the second form, since it describes only the tween.

@@ -3,7 +3,9 @@
  * LoadingIndicatorContent in a Surface with the given colors, passes the spinner modifiers and
  * state through unchanged, and passes position as doesSpinnerChangeWithPosition.
  * tabIndicatorModifier animates the bar's width and left offset toward the selected tab, both with
- * the shared 250 ms linear tween, so the bar slides and resizes together.
+ * the shared 250 ms linear tween, so the bar slides and resizes together. Given all tab positions
+ * and a fractional position among them, it follows that position directly, without a tween, so the
+ * bar can track a swipe between tabs.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabPosition
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.runtime.internal.ComposableLambda
 
 /**
@@ -62,6 +67,9 @@
     }
 }
 
+/**
+ * Indicator bar that animates to [currentTabPosition] whenever the selected tab changes.
+ */
 fun tabIndicatorModifier(
     currentTabPosition: TabPosition,
 ): Modifier =
@@ -78,11 +86,45 @@
             animationSpec = indicatorAnimationSpec,
             label = "Tab indicator offset change animation",
         )
-        // fillMaxWidth then wrapContentSize(BottomStart) pins the bar to the bottom-left of the
-        // full row, so the offset counts from the row's left edge; a tab whose left is 120.dp
-        // moves the bar 120.dp, converted to whole pixels.
-        fillMaxWidth()
-            .wrapContentSize(Alignment.BottomStart)
-            .offset { IntOffset(x = indicatorOffset.roundToPx(), y = 0) }
-            .width(currentTabWidth)
+        indicatorBar(barLeft = { indicatorOffset }, barWidth = { currentTabWidth })
     }
+
+/**
+ * Indicator bar that follows [tabProgress], a fractional index into [tabPositions]: 1.5f is halfway
+ * between the second and third tab. Values outside the list stop at the first or last tab.
+ */
+fun tabIndicatorModifier(
+    tabPositions: List<TabPosition>,
+    tabProgress: () -> Float,
+): Modifier =
+    Modifier.indicatorBar(
+        barLeft = { tabPositions.interpolate(tabProgress()) { it.left } },
+        barWidth = { tabPositions.interpolate(tabProgress()) { it.width } },
+    )
+
+private inline fun List<TabPosition>.interpolate(
+    progress: Float,
+    dimension: (TabPosition) -> Dp,
+): Dp {
+    if (isEmpty()) return 0.dp
+    val clampedProgress = progress.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = clampedProgress.toInt()
+    val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
+    return lerp(dimension(this[fromIndex]), dimension(this[toIndex]), clampedProgress - fromIndex)
+}
+
+// Both values are lambdas read during layout, so a moving bar does not recompose on every frame.
+private fun Modifier.indicatorBar(barLeft: () -> Dp, barWidth: () -> Dp): Modifier =
+    // fillMaxWidth then wrapContentSize(BottomStart) pins the bar to the bottom-left of the
+    // full row, so the offset counts from the row's left edge; a tab whose left is 120.dp
+    // moves the bar 120.dp, converted to whole pixels.
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset { IntOffset(x = barLeft().roundToPx(), y = 0) }
+        .layout { measurable, constraints ->
+            val widthPx = constraints.constrainWidth(barWidth().roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+            )
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
